A sent location message is only readable when it has an address. If the address is missing, the bubble shows the word "null" or stays blank, even when the coordinates are known. If the message has no location at all, drawing the row throws. Show the coordinates in a readable form when there is no address, and a neutral placeholder when there is nothing to show. Tapping a bubble that lacks a latitude or longitude should shake it instead of asking to open a location. Messages with an address must look as they do now, and selection must keep working.

The bubble text comes from a single expression, `chat.location!!.address.toString()`. It assumes two things about every sent location message: that the location object is present, and that its address is worth showing. The comment above it already admits the first assumption, since it says the `!!` throws when the location is null. The second assumption fails more quietly, and I think it matters just as much to the person reading the chat.

`toString()` on a null address does not fail in Kotlin, it returns the four letters "null". So a message with a null address, latitude -6.2088 and longitude 106.8456 puts "null" in the bubble today. With an empty address the bubble is simply blank. In both cases the message still carries exactly the information the user meant to send, and the row hides it.

The tap handler in the same row is written with the opposite assumption. It uses `chat.location?.lat` and `chat.location?.lng`, and its comment says that either coordinate may be null when there is no location. That branch can never help a message without a location, because binding has already thrown before the listener is set. The two places should agree on what an incomplete location means.

I want a clear order for the text. A non-blank address comes first, and it is shown exactly as it is, without trimming or reformatting, so ordinary messages do not change. Next come the coordinates, because they are the real content of a location message. Last comes a short placeholder, "-", for a message that has neither. I keep this order in one helper, `getLocationText`, so that the bind code only assigns the result.

A smaller alternative is to replace `!!` with a safe call and fall back to an empty string. That would stop the exception, but it would leave an empty bubble beside a perfectly good latitude and longitude. I also consider showing the coordinates next to every address, but that changes the look of all location messages to solve a problem that only some of them have.

For the format I choose absolute degrees with a hemisphere letter instead of signed numbers. The example message then reads "6.20880° S, 106.84560° E", which is easier to recognise as a place than "-6.2088, 106.8456". Five decimals correspond to roughly one metre on the ground, so more digits would only add noise. Zero counts as north or east, because only values below zero get "S" or "W".

The locale deserves a deliberate choice. Formatting with the device's default locale would give a decimal comma in many languages, and the example would become "6,20880° S, 106,84560° E". The comma would then both mark decimals and separate the two numbers. I therefore pass `Locale.US` to `String.format`, so the pair looks the same on every device and can be copied into a map search without confusion.

I read each coordinate through its string form and `toDoubleOrNull`. This works the same whether the model holds numbers or text, and a value that is not a number becomes null instead of an exception. After that I check the range, 90 degrees either way for latitude and 180 for longitude. A NaN fails that check too, because it does not lie in any range. If either half is unusable I show the placeholder, since half a coordinate does not describe a place.

A latitude and longitude of exactly zero is harder to judge. It could be a real point in the Gulf of Guinea, or a default that was never filled in. Nothing in this code says which one it is, so I treat it as a real value and show "0.00000° N, 0.00000° E". Hiding it would be a guess about how the message is created, and that decision belongs where the message is built.

Now that a row without a location can be drawn, its tap needs a sensible meaning. With the present listener, such a tap outside select mode would call `parent.goToLocation(null, null)`, which asks the screen to open nowhere. I would rather answer in the row itself. The holder already has `showShakeAnimation`, which starts its animation on `clBubble`, and a short shake is a familiar sign that an action is not possible. It also needs no new text or resource. If `goToLocation` has its own handling for null values, that handling is no longer reached from this bubble, and this still has to be checked.

The tap condition is deliberately looser than the text condition. `hasCoordinates` only asks whether both values are non-null, and it does not parse them or check their range. Any complete pair that goes to `goToLocation` today still goes there with the same arguments. Being strict about the label is harmless, because the worst result is a dash, but being strict about the tap could disable a message that opens correctly today.

Select mode keeps its priority in the bubble listener. `isSelectModeOn` is tested first, so a message with no location can still be selected, with the same arguments as any other message. Only the branch outside select mode splits in two. `bindHolder` keeps its signature and the constructor is untouched, so `RoomChatMessageAdapter`, which inflates the row and creates this holder, needs no change.

The text is assigned on every bind, in all three cases, so a recycled row cannot keep the label of an earlier message. The class comment also has to follow, because it speaks only of the address text and says that a tap sends the coordinates whenever select mode is off. I describe the fallback and the shake there, so a reader learns the rule before reaching the helpers.

Tests should pin down the text for each kind of message. A filled address comes back untouched, and a null or blank address with -6.2088 and 106.8456 gives "6.20880° S, 106.84560° E", also under a default locale that uses a decimal comma. A null location, a single coordinate, or a latitude of 91 with no address gives "-". For taps outside select mode, a complete pair should reach `goToLocation` once with its original values, while a missing half should never reach it. In select mode, `setSelected` should be called in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Draws one sent location message in the chat list: its time, an optional date header, a
- * delivery-status icon with a tint, the address text, a star marker and a selection checkbox, and
- * it wires the click handlers. While select mode is on, taps on the row, checkbox or bubble are
- * passed to roomChatMessage.setSelected. When select mode is off, a bubble tap sends the
- * coordinates to parent.goToLocation. A long press first turns select mode on through parent and
- * then selects the message. setCheckBox and showShakeAnimation let the caller change the checkbox
- * or shake the bubble without binding again.
+ * delivery-status icon with a tint, the location text, a star marker and a selection checkbox, and
+ * it wires the click handlers. The location text is the address, or the coordinates when there is
+ * no address, or a placeholder when there is neither. While select mode is on, taps on the row,
+ * checkbox or bubble are passed to roomChatMessage.setSelected. When select mode is off, a bubble
+ * tap sends the coordinates to parent.goToLocation, or shakes the bubble when a coordinate is
+ * missing. A long press first turns select mode on through parent and then selects the message.
+ * setCheckBox and showShakeAnimation let the caller change the checkbox or shake the bubble
+ * without binding again.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.sender
 
@@ -27,11 +29,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import java.util.Locale
+import kotlin.math.abs
+
 class ItemHolderTypeLocationSender(
     private val view: View,
     private val parent: RoomChatInterface.ChatToParent,
     private val roomChatMessage: RoomChatInterface.RoomChatMessage
 ) : ViewHolderChatParent(view) {
+
+    companion object {
+        // Shown when a message has neither an address nor coordinates that can be displayed.
+        private const val NO_LOCATION_TEXT = "-"
+
+        // Degrees without a sign, followed by the hemisphere letter. Five decimals are accurate to
+        // about one metre.
+        private const val COORDINATE_FORMAT = "%.5f° %s"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     private val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
     private val tvDate = view.findViewById<TextView>(R.id.tvDate)
@@ -116,8 +133,9 @@
             }
         }
 
-        // chat.location must be set here, because the !! throws when it is null.
-        tvMessage.text = chat.location!!.address.toString()
+        // chat.location and its address may both be missing here. The text then falls back to the
+        // coordinates or to a placeholder.
+        tvMessage.text = getLocationText(chat)
 
         if (chat.isStar) {
             ivStar.visibility = View.VISIBLE
@@ -146,12 +164,14 @@
         }
 
         // In select mode the bubble selects the message like the row does. Otherwise it opens the
-        // location, and either coordinate may be null when there is no location.
+        // location, or shakes when a coordinate is missing and there is nothing to open.
         clBubble.setOnClickListener {
             if (isSelectModeOn) {
                 roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+            } else if (hasCoordinates(chat)) {
+                parent.goToLocation(chat.location?.lat, chat.location?.lng)
             } else {
-                parent.goToLocation(chat.location?.lat, chat.location?.lng)
+                showShakeAnimation(context)
             }
         }
 
@@ -184,6 +204,54 @@
     }
 
     /**
+     * Returns the address unchanged when it is not blank, otherwise the coordinates, otherwise
+     * NO_LOCATION_TEXT.
+     */
+    private fun getLocationText(chat: ChatModelRealm): String {
+        val address = chat.location?.address?.toString()
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        return getCoordinateText(chat) ?: NO_LOCATION_TEXT
+    }
+
+    /**
+     * Returns both coordinates on one line, such as "6.20880° S, 106.84560° E", or null when
+     * either of them cannot be displayed.
+     */
+    private fun getCoordinateText(chat: ChatModelRealm): String? {
+        val lat = toDegrees(chat.location?.lat, MAX_LATITUDE) ?: return null
+        val lng = toDegrees(chat.location?.lng, MAX_LONGITUDE) ?: return null
+
+        val latText = formatDegrees(lat, if (lat < 0) "S" else "N")
+        val lngText = formatDegrees(lng, if (lng < 0) "W" else "E")
+        return "$latText, $lngText"
+    }
+
+    /**
+     * Returns null when the coordinate is missing, is not a number or lies outside -max..max.
+     */
+    private fun toDegrees(coordinate: Any?, max: Double): Double? {
+        val degrees = coordinate?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -max..max) degrees else null
+    }
+
+    /**
+     * The locale is fixed, because a decimal comma would be confused with the comma between the
+     * two coordinates.
+     */
+    private fun formatDegrees(degrees: Double, hemisphere: String): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, abs(degrees), hemisphere)
+    }
+
+    /**
+     * Only checks that both coordinates are present. Their values are left to goToLocation.
+     */
+    private fun hasCoordinates(chat: ChatModelRealm): Boolean {
+        return chat.location?.lat != null && chat.location?.lng != null
+    }
+
+    /**
      * Only the drawable is swapped here. The tint is set separately by the caller.
      */
     private fun setStatusChat(activity: Context, idDrawable: Int) {
